The window title always shows just the program name, so there is no way to tell which file a plain Save will overwrite, or whether the auto list was loaded at startup. After a successful open or save, the title should name the current file.

Today the frame gets its title once, from super(HardInfo.NAME) in the constructor, and never changes it. Meanwhile `file` changes in two places: in `load` after a successful read, and in `write` after a successful write. `set_auto` also goes through `write`, and `save(false)` silently reuses `file`. So the target of plain Save can shift from a chosen file to the auto path without any visible sign. A user may then overwrite the wrong list. Manager calls `load(false)` at startup, and that may or may not have picked up the auto file. The title gives no hint either way.

The natural fix is to tie the title to the same moment `file` is set. I would rather not sprinkle setTitle calls beside each assignment. Instead I route both assignments through one small private helper that stores the file and updates the title. That keeps the two facts from drifting apart if another path that sets `file` is added later. I show only `getName()`, not the full path. That keeps the title short, and the chooser already opens near the full location.

The edge cases follow from where the helper is called. A failed read or write lands in `fail` before the helper runs, so both the old target and the old title stay. I extend the comment in `load` to say so. Cancel in the chooser returns null before `write` or the read is reached, so the title is untouched. A missing auto file at startup returns early, so the title stays the bare program name. That name correctly signals that no file is current. The list text and what Save writes do not change. A test could check that `load(false)` with an existing auto file turns the title into the program name followed by " - " and the auto file's name, and that a fresh `Window` still carries only the program name.

Take an example. Loading a file named lists.txt now leaves the title as HardInfo.NAME. With the helper, it becomes HardInfo.NAME + " - lists.txt". If a later Set auto then writes successfully, the title switches to the auto file's name, matching where the next plain Save will go.

@@ -76,8 +76,9 @@
 		}
 		try{
 			list.setText(new String(Files.readAllBytes(from.toPath()), StandardCharsets.UTF_8));
-			// Set only after a successful read, so a failed load keeps the old target for Save.
-			file = from;
+			// Set only after a successful read, so a failed load keeps the old target for Save
+			// and the old title.
+			remember(from);
 		}catch(IOException e){
 			fail(from);
 		}
@@ -95,10 +96,16 @@
 	private void write(File to){
 		try{
 			Files.write(to.toPath(), list.getText().getBytes(StandardCharsets.UTF_8));
-			file = to;
+			remember(to);
 		}catch(IOException e){
 			fail(to);
 		}
+	}
+
+	// The current file becomes the target of plain Save and is named in the title
+	private void remember(File f){
+		file = f;
+		setTitle(HardInfo.NAME + " - " + f.getName());
 	}
 
 	private void fail(File f){
